Picking a sheet in the sheet spinner sometimes does nothing. The listener skips the read whenever the chosen index equals the activity's `rowOffset`, which is a row setting and has nothing to do with which sheet is picked. If the offset is 1, for example, the second sheet can never be loaded from the spinner. The spinner should read any sheet the user picks. It should skip only a repeated callback for the same sheet of the same workbook. Loading a new workbook must allow every sheet to be read again.

For action 0, `onItemSelected` starts a sheet read only when three things hold. Results must not be shown yet, a workbook must be loaded in `book`, and the spinner position must differ from `excelActivity.rowOffset`. The first two make sense. The third compares a sheet index with a row offset. By its name, `rowOffset` is the number of rows to skip or the header row of a sheet, so it is probably unrelated to which sheet is current. The check only looks like a guard against re-reading the same sheet.

Its effect is that one sheet index is silently unreachable, and which one depends on an unrelated setting. Take a workbook with three sheets, `rowOffset` at 1 and no result shown. Choosing position 2 shows "جاري قراءة الورقة..." and queues a `ListItemClickRunnable` with code 2, as expected. Choosing position 1 hits the `rowOffset` comparison and returns, so nothing happens. With `rowOffset` at 0, the initial callback for sheet 0 is dropped the same way.

The real purpose is duplicate suppression, so the listener should remember what it actually queued. The listener for the sheet spinner is a single instance, created with action 0, so two private fields hold that state: the last sheet position it queued and the workbook that position belonged to. A read is skipped only when both match the current `position` and `excelActivity.book`. The workbook is compared by reference, so loading a new file makes every sheet readable again, including one at the same index as before. I store the workbook as `Object` so the listener does not depend on the exact type of `book`. An identity comparison between it and any reference type compiles.

Other approaches are worse. I could compare against the spinner's own selection, but by the time `onItemSelected` fires that already equals `position`. I could add a "current sheet" field to the activity, but that reaches outside this file's job. Keeping the state in the listener fits, since the duplicate problem comes from its callbacks.

There are edge cases. The `resultShown` and `book == null` checks stay, and they come first, so a blocked selection never updates the remembered pair. Selecting the same sheet again later, once the block lifts, still reads it. For action 0, `onNothingSelected` currently does nothing. I make it clear the remembered pair, because an empty selection means the adapter was probably cleared or replaced, and the next real selection should read even at a familiar index. The action-1 branches keep their current behaviour: they refresh the import button on selection and ignore nothing-selected. The file's header comment says nothing-selected does nothing for either code, so it has to be corrected, and so does the inline comment on the condition, which describes the `rowOffset` rule.

One behavioural difference: the first callback after a workbook loads now reads sheet 0 even when `rowOffset` is 0. Before, that callback was swallowed. It is probably the intended way the first sheet gets read, but I still have to check that the activity does not queue its own read of sheet 0 when loading a file, which would now duplicate it. With the example values, position 1 and `rowOffset` 1 now queue a read and remember (1, book). A second callback for position 1 on the same book returns without showing progress.

A test should fix these cases. Selecting an index equal to `rowOffset` queues exactly one runnable. Two consecutive callbacks for the same position and workbook queue one. A new workbook object at the same position queues another. A nothing-selected event followed by the same position queues again. Nothing is queued while `resultShown` is true or `book` is null.

@@ -1,8 +1,9 @@
 /*
  * Listens to two spinners of Excel2SQLiteActivity, told apart by the action code. For code 0,
  * selecting a position shows a progress message and queues ListItemClickRunnable with code 2 on
- * the activity's executor to read that sheet. Any other code only refreshes the import button.
- * Nothing-selected events do nothing for either code.
+ * the activity's executor to read that sheet, unless the same sheet of the same workbook was
+ * already the last one queued. Any other code only refreshes the import button. For code 0 a
+ * nothing-selected event forgets the last queued sheet; for other codes it does nothing.
  */
 package melveno.reports;
 
@@ -11,6 +12,12 @@
 
     public final int action;
     public final Excel2SQLiteActivity excelActivity;
+
+    // Sheet position last queued for reading and the workbook it belonged to. Used only for
+    // action 0, so that a repeated callback for the same sheet of the same workbook does not
+    // queue a second read, while a newly loaded workbook can always be read again.
+    private int lastSheetPosition = -1;
+    private Object lastSheetBook;
 
 
     public ExcelSheetSelectedListener(Excel2SQLiteActivity excel2SQLiteActivity, int i) {
@@ -23,17 +30,22 @@
         Excel2SQLiteActivity excelActivity = this.excelActivity;
         switch (this.action) {
             case 0:
-                // No read starts once results are shown, when the position equals rowOffset, or
-                // while no workbook is loaded.
-                if (!excelActivity.resultShown && position != excelActivity.rowOffset && !(excelActivity.book == null)) {
-                    // The progress message is shown on the calling thread before the task is
-                    // queued, so it is already visible while the executor reads the sheet.
-                    excelActivity.showProgress("جاري قراءة الورقة...", true);
-                    ListItemClickRunnable runnable = new ListItemClickRunnable(
-                            excelActivity, position, 2);
-                    excelActivity.executor.execute(runnable);
+                // No read starts once results are shown or while no workbook is loaded.
+                if (excelActivity.resultShown || excelActivity.book == null) {
                     return;
                 }
+                // No read starts when this sheet of this workbook was the last one queued.
+                if (position == this.lastSheetPosition && excelActivity.book == this.lastSheetBook) {
+                    return;
+                }
+                this.lastSheetPosition = position;
+                this.lastSheetBook = excelActivity.book;
+                // The progress message is shown on the calling thread before the task is
+                // queued, so it is already visible while the executor reads the sheet.
+                excelActivity.showProgress("جاري قراءة الورقة...", true);
+                ListItemClickRunnable runnable = new ListItemClickRunnable(
+                        excelActivity, position, 2);
+                excelActivity.executor.execute(runnable);
                 return;
             default:
                 excelActivity.updateImportButton();
@@ -45,7 +57,7 @@
     public final void onNothingSelected(android.widget.AdapterView adapterView) {
         switch (this.action) {
             case 0:
-                ignoreSelectionFirst(adapterView);
+                forgetQueuedSheet();
                 return;
             default:
                 ignoreSelectionSecond(adapterView);
@@ -56,6 +68,10 @@
     private void ignoreSelectionSecond(android.widget.AdapterView adapterView) {
     }
 
-    private void ignoreSelectionFirst(android.widget.AdapterView adapterView) {
+    // An empty selection means the sheet list was cleared or replaced, so the next selection
+    // must be read even if it lands on the position queued before.
+    private void forgetQueuedSheet() {
+        this.lastSheetPosition = -1;
+        this.lastSheetBook = null;
     }
 }
